Logging in fails for accounts that own several game profiles. When the platform sends no `selectedProfile` but lists more than one available profile, authentication is rejected. The error then wrongly says the account has no game profile at all.

A player who logs in by nick should get the profile with that nick, matched regardless of letter case, provided exactly one listed profile matches. When no single profile matches, the error should say the account has several profiles and none matches the login, so the player knows to log in by the profile's nick. Refresh behaviour must stay as it is.

Today `authenticate` posts the credentials and hands the parsed body to `toSession` with `null` as the previous session. `toSession` takes `selectedProfile` when it is an object. Otherwise it looks at `availableProfiles`, but only accepts a list of exactly one object. A list of two leaves `profile` null, and with no previous session that becomes a BAD_RESPONSE. The message is "У аккаунта нет игрового профиля (платформа не вернула selectedProfile)". For a multi-profile account that is both a refusal and a misleading explanation: the account has profiles, we just did not choose one.

The only extra information the client has at login time is the login string itself. The error texts already treat it as "ник/почта", so a player who types a nick is naming a profile. Matching that nick against the names in `availableProfiles` is the natural tie-breaker, and it needs no new setting or API surface. A different approach would expose a chooser to callers, a new parameter on `authenticate` threaded through `SessionManager` and the CLI. That is a bigger change than the gap calls for, and the current callers would all have to learn about it. Matching by login keeps `authenticate(login, password, clientToken)` exactly as callers use it.

I keep the three-argument `toSession` as a delegating overload with a null preferred name. `refresh` keeps calling it unchanged, so refresh still keeps the previous profile when none is returned, and still rejects a different one. A four-argument form carries the preferred name, and only `authenticate` passes the login. I considered letting refresh prefer `previous.name()`. It would produce the same session as keeping `previous` with the new token, so it adds nothing.

The matching lives in a small private helper, `byName`. It walks the array, skips non-objects, and accepts a `name` only when it is a JSON string. This mirrors the strictness of `text`, which rejects numbers and arrays. Comparison uses `equalsIgnoreCase`, which compares characters without any locale, in the same spirit as the `Locale.ROOT` lowercasing in `error`. If two profiles match, say "Steve" and "STEVE", the helper returns null rather than guessing. That falls through to the error, just as an ambiguous list does today.

The single-profile rule stays first. A list of exactly one object is still taken regardless of its name, so a player logging in by email with one profile sees no difference. The name match only runs when the list has more than one element and a preferred name is given. `selectedProfile` still wins over everything. Once a profile is picked by name, it goes through `text(profile, "id")` and `text(profile, "name")` as before. A matched profile without an id therefore still becomes "Платформа вернула неверные данные сессии: нет поля id".

For the failure message I track whether the list had more than one element. When no profile is picked and there is no previous session, a multi-profile list now yields "У аккаунта несколько игровых профилей, и ни один не совпадает с логином. Войдите по нику нужного профиля." Every other case keeps the old "нет игрового профиля" text, and the kind stays BAD_RESPONSE in both. When a previous session exists, the flag is irrelevant because that branch returns `previous.withAccessToken(access)` first.

Example one: the body is accessToken "a" with two profiles, {id "1", name "Steve"} and {id "2", name "Alex"}, and the login is "steve". Today this throws BAD_RESPONSE with the "нет игрового профиля" text. After the change it returns a Session with access "a", the sent client token, uuid "1" and name "Steve".

Example two: the same body with a mail-style login that matches no name. Today it gets the same misleading text. After the change it is still BAD_RESPONSE, now with the several-profiles message.

Comments need mending in two places. The one inside `toSession` says a list of two leaves `profile` null, which is no longer always true. The `authenticate` javadoc says it fails without exactly one available profile. Both are rewritten to describe the name match. The comment in `authenticate` about passing null as the previous session stays true, and I extend it to mention the login.

Callers that reach `toSession` or `text` from elsewhere keep working. `TokenStores` only uses `text`, which is untouched, and the three-argument `toSession` keeps its signature and behaviour.

Tests should cover these cases:
- Two profiles with a login that differs only in case picks the matching one.
- Two profiles with no match gives BAD_RESPONSE with the new text.
- Two profiles with the same name ignoring case is rejected.
- A single profile with a non-matching login is still accepted.
- Refresh with a multi-profile body keeps the previous session.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Logs in by login and password. Fails when the platform returns neither a
-	 * {@code selectedProfile} nor exactly one available profile.
+	 * Logs in by login and password. Without a {@code selectedProfile} the only available profile
+	 * is used; when several are available, the single one whose name equals the login (ignoring
+	 * case) is chosen. Fails when no profile can be picked this way.
 	 */
 	public Session authenticate(final String login, final char[] password, final String clientToken) throws AuthException {
 		final JsonObject body = new JsonObject();
@@ -77,9 +78,10 @@
 		// profiles.
 		body.addProperty("requestUser", false);
 		// Op.LOGIN makes a plain 403 mean wrong credentials; passing null as the previous session
-		// makes a missing profile an error rather than a kept one.
+		// makes a missing profile an error rather than a kept one. The login is passed so that a
+		// nick can pick one of several available profiles.
 		final JsonObject response = postForJson("/authserver/authenticate", body, Op.LOGIN);
-		return toSession(response, clientToken, null);
+		return toSession(response, clientToken, null, login);
 	}
 
 	/** {@code validate}: true on 204 or 200; false on 403 (invalid/expired); anything else is an error. */
@@ -206,6 +208,14 @@
 	 * previous session, otherwise the response is rejected.
 	 */
 	static Session toSession(final JsonObject response, final String clientToken, final Session previous) throws AuthException {
+		return toSession(response, clientToken, previous, null);
+	}
+
+	/**
+	 * Same as {@link #toSession(JsonObject, String, Session)}; a non-null {@code preferredName}
+	 * picks, among several available profiles, the single one whose name equals it ignoring case.
+	 */
+	static Session toSession(final JsonObject response, final String clientToken, final Session previous, final String preferredName) throws AuthException {
 		try {
 			final String access = text(response, "accessToken");
 			// An absent or JSON-null clientToken falls back to the token that was sent. Only an
@@ -217,20 +227,29 @@
 			}
 			// Present-but-null selectedProfile: no game profile — treat as missing, try available.
 			JsonObject profile = null;
-			// selectedProfile wins when it is an object. availableProfiles is used only if it
-			// holds exactly one object, so a list of two leaves profile null.
+			boolean several = false;
+			// selectedProfile wins when it is an object. A single-object availableProfiles list is
+			// used as is; from a longer list only the one profile named like preferredName
+			// (ignoring case) is taken, otherwise profile stays null.
 			if (response.has("selectedProfile") && response.get("selectedProfile").isJsonObject()) {
 				profile = response.getAsJsonObject("selectedProfile");
 			} else if (response.has("availableProfiles") && response.get("availableProfiles").isJsonArray()) {
 				final JsonArray list = response.getAsJsonArray("availableProfiles");
+				several = list.size() > 1;
 				if (list.size() == 1 && list.get(0).isJsonObject()) {
 					profile = list.get(0).getAsJsonObject();
+				} else if (several && preferredName != null) {
+					profile = byName(list, preferredName);
 				}
 			}
 			if (profile == null) {
 				if (previous != null) {
 					// refresh without a newly selected profile: keep the existing one, update token.
 					return previous.withAccessToken(access);
+				}
+				if (several) {
+					throw new AuthException(AuthException.Kind.BAD_RESPONSE,
+						"У аккаунта несколько игровых профилей, и ни один не совпадает с логином. Войдите по нику нужного профиля.");
 				}
 				throw new AuthException(AuthException.Kind.BAD_RESPONSE, "У аккаунта нет игрового профиля (платформа не вернула selectedProfile)");
 			}
@@ -257,6 +276,29 @@
 			throw new IllegalArgumentException("нет поля " + key);
 		}
 		return e.getAsString();
+	}
+
+	/**
+	 * Returns the single object in {@code list} whose {@code name} string equals {@code wanted}
+	 * ignoring case, or null when none or more than one matches.
+	 */
+	private static JsonObject byName(final JsonArray list, final String wanted) {
+		JsonObject found = null;
+		for (final JsonElement e : list) {
+			if (!e.isJsonObject()) {
+				continue;
+			}
+			final JsonElement name = e.getAsJsonObject().get("name");
+			if (name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()
+				&& name.getAsString().equalsIgnoreCase(wanted)) {
+				if (found != null) {
+					// Two profiles match: ambiguous, so none is picked.
+					return null;
+				}
+				found = e.getAsJsonObject();
+			}
+		}
+		return found;
 	}
 
 	// ---- error classification ----
